Overlapping work on the search screen goes wrong. If a second search starts before the first is answered, the late answer of the first still replaces the list, announces success or shows its error. When the two searches are of different kinds, the screen may then read a list that was never loaded. The loading dialog also disappears as soon as any search or download ends, even while another is still running.

Only the search started last should affect the screen, and the dialog should stay until nothing is running. Single searches and downloads should behave as before.

The class has two search functions, loadFileData and loadNewsData, and a download listener, and all three drive the same event, notifyLoadDialogShow. Each search sets it to true when it starts and to false in onSuccess, onError and onException. The download sets it to true in pending and to false in completed and error. Both searches also announce success through the same notifyDataLoadSuccess event, which carries no value. None of these places knows whether other work is still in progress.

That is fine for one operation at a time, but nothing here enforces it. SearchActivity calls both loadFileData and loadNewsData with the text of the same input field, and it calls downloadFile too. Whether the dialog blocks input while it is up still has to be checked, but a dialog that can be dismissed is enough to let a second search start. A slow connection makes that more likely, and it also makes it more likely that the answers arrive in the wrong order.

Take two policy searches, first "tax" and then "rent", where the answer for "rent" arrives first. At present mFileListData is set to the "rent" list, the dialog is hidden and success is announced. Then the "tax" answer arrives, its onSuccess runs the same lines, and mFileListData ends up holding the "tax" list while the input field says "rent". The user sees results for a keyword they have already replaced, with nothing to indicate it.

The mixed case is worse. Suppose loadFileData is called first and loadNewsData second, and the policy answer comes back first. Its onSuccess fills mFileListData and fires notifyDataLoadSuccess, while mNewsListData is still an uninitialized lateinit property. An observer that now expects news, because news is what it asked for last, reads mNewsListData and gets an UninitializedPropertyAccessException. The class comment tells observers to read only the list of the search they started, but the shared event gives them no way to tell which search it belongs to.

The dialog has a similar fault. If a download is pending and a search completes, the search sets notifyLoadDialogShow to false and the dialog disappears although the file is still on its way. The reverse happens when a download completes during a search. In both cases the user loses the only sign in this class that something is still running, and may well start the same work again.

For the searches I give each one a number. beginSearch increments mLatestSearch, marks a search as running, shows the dialog and returns the number, which the callback object captures. Each callback first asks isOutdated whether its number still equals mLatestSearch, and returns at once if it does not. In the "tax" and "rent" example the numbers are 1 and 2. When the "tax" answer arrives, 1 differs from 2, so mFileListData keeps the "rent" list and no event fires.

Both kinds of search draw from the same counter on purpose. One counter per kind would fix the case of two policy searches but not the mixed case, because a policy answer would still be the latest of its own kind and would still fire the shared success event. With one sequence, the policy search gets 1, the news search gets 2, and the policy answer is dropped. The first success event then comes from the news search, after mNewsListData has been assigned.

I considered giving notifyDataLoadSuccess a value that says which search succeeded, or splitting it into two events. Either would push the decision into every observer and change the type or the set of public events, which the screen and its binding probably rely on. Cancelling the earlier request would also save traffic, but the repository calls here return nothing that I use, and I would have to learn what they offer first. Ignoring the answer inside this class is enough and leaves every public name and signature alone.

Errors need the same guard as successes. An outdated policy search would otherwise show its centered toast on top of the newer results, and an outdated news search would run the default handling in super.onError. I drop both, along with the super.onException calls for outdated searches. The cost is that a general failure, such as an expired login, is not reported for the older request. The newer request uses the same login, so it most likely fails in the same way and reports the problem itself.

For the dialog I need to know what is running. A single number of active operations looks simplest, but it depends on every start being matched by exactly one end. I cannot assume that for ICommonCallback, since its default onException might itself call onError, and then one search would be counted down twice. So I keep a Boolean, mIsSearching, for the latest search and a set of URLs, mRunningDownloads, for downloads. Ending either of them twice is harmless, and hideLoadDialogIfIdle sends false only when no search is running and the set is empty.

On the download side, pending calls beginDownload, which adds filePath to the set and shows the dialog just as it is shown now. completed and error call endDownload where they used to set false directly, so the order around them stays: the dialog is released before the row is refreshed, and after the error toast is shown. Now take a search that succeeds while one download is pending. At present the event becomes false immediately. With the set, it stays true until that download completes, and then false is sent once.

The paused callback needs attention as well. Its body is empty today, so a download paused after pending leaves the dialog up until some other work hides it. With the set in place, an entry that is never removed would keep the dialog up for every later search too. I therefore end the download in paused as well. I see nothing in these lines that pauses a task, but the listener has to be correct if something else in the program does.

Starting work always sends true, even when the dialog is already meant to be visible. That matches what each search does now, and it brings the dialog back if the user has dismissed it in the meantime. Finishing work while something else is running sends nothing at all, rather than true again, so a dismissed dialog does not reappear merely because a neighbouring operation ended. The state needs no locking, because assigning value on a LiveData is only allowed on the main thread, and these callbacks already do that.

A test should replace the repositories with fakes that hold back their callbacks, and record the events. It should start two policy searches, answer them in reverse order, and expect the second list and a single success event. It should start a policy search and then a news search, answer the policy one first, and expect no success event until the news arrives. An outdated error should produce no toast and leave the dialog up. Finally, a search that ends between pending and completed must not send false, while a lone search and a lone download must each still send true and then false.

@@ -2,10 +2,12 @@
  * Runs keyword searches for policy files or news articles and downloads a chosen file, sending
  * results to the screen through one-shot events. Each load call shows the loading dialog and
  * queries its repository with the current user's token. On success it stores the list in its own
- * lateinit field, hides the dialog and fires notifyDataLoadSuccess. Observers should read only the
- * list of the search they started, because the other field stays uninitialized and reading it
- * throws. Downloaded files are cached by a hash of their URL, so a later request for the same URL
- * can reuse the local copy.
+ * lateinit field, releases the dialog and fires notifyDataLoadSuccess. Only the search started last
+ * may do so: the answer of an earlier one is dropped, whichever list it was for. Observers should
+ * read only the list of the search they started, because the other field stays uninitialized and
+ * reading it throws. The dialog is shared with downloads and is hidden once neither a search nor a
+ * download is running. Downloaded files are cached by a hash of their URL, so a later request for
+ * the same URL can reuse the local copy.
  */
 package com.brideren.cubefish.v2.ui.other
 
@@ -44,35 +46,86 @@
     val notifyOpenFile = SingleLiveEvent<String>()
     //endregion
 
+    //region Running work
+    // Number of the search started last. Policy and news searches share one sequence, because they
+    // also share the dialog and notifyDataLoadSuccess.
+    private var mLatestSearch = 0
+
+    // Whether the search started last is still waiting for its answer.
+    private var mIsSearching = false
+
+    // URLs of the downloads that are queued or running.
+    private val mRunningDownloads = HashSet<String>()
+
+    /**
+     * Registers a new search, which outdates every earlier one, and shows the loading dialog.
+     * Returns the number that the callback of this search passes to isOutdated.
+     */
+    private fun beginSearch(): Int {
+        mLatestSearch++
+        mIsSearching = true
+        notifyLoadDialogShow.value = true
+        return mLatestSearch
+    }
+
+    private fun isOutdated(search: Int): Boolean = search != mLatestSearch
+
+    // Called only for the latest search; calling it twice for one search does no harm.
+    private fun endSearch() {
+        mIsSearching = false
+        hideLoadDialogIfIdle()
+    }
+
+    private fun beginDownload(url: String) {
+        mRunningDownloads.add(url)
+        notifyLoadDialogShow.value = true
+    }
+
+    private fun endDownload(url: String) {
+        mRunningDownloads.remove(url)
+        hideLoadDialogIfIdle()
+    }
+
+    private fun hideLoadDialogIfIdle() {
+        if (!mIsSearching && mRunningDownloads.isEmpty()) {
+            notifyLoadDialogShow.value = false
+        }
+    }
+    //endregion
+
     private val mZCTRepository = ZCTRepository(ZCTRemoteDataSource)
     lateinit var mFileListData: List<ZCTChildItemBean>
 
     fun loadFileData(keywords: String) {
-        notifyLoadDialogShow.value = true
+        val search = beginSearch()
         // AppCache.currUser must be set before this is called, or the !! throws before any request
         // is made.
         mZCTRepository.getZCTChildItemList(AppCache.currUser!!.token, -1, keywords , object : ICommonCallback<ZCTChildData> {
             override fun onSuccess(data: ZCTChildData) {
+                if (isOutdated(search)) return
                 // The list is stored before notifyDataLoadSuccess fires, so observers reading
-                // mFileListData in that event see the new results; each success replaces the
-                // previous list.
+                // mFileListData in that event see the new results; each success of the latest
+                // search replaces the previous list.
                 mFileListData = data.policyList
-                notifyLoadDialogShow.value = false
+                endSearch()
                 notifyDataLoadSuccess.call()
             }
 
             // File-search errors show their own centered toast instead of calling the default
-            // handler, as loadNewsData does; in every outcome the loading dialog is hidden.
+            // handler, as loadNewsData does; in every outcome the latest search is ended, while
+            // an outdated one stays silent.
             override fun onError(msg: String, isShowError: Boolean) {
+                if (isOutdated(search)) return
                 val toast = Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
-                notifyLoadDialogShow.value = false
+                endSearch()
             }
 
             override fun onException(e: Throwable, isShowError: Boolean) {
+                if (isOutdated(search)) return
                 super.onException(e, isShowError)
-                notifyLoadDialogShow.value = false
+                endSearch()
             }
         })
     }
@@ -92,10 +145,10 @@
             FileDownloader.setup(getApplication())
             FileDownloader.getImpl().create(filePath)
                     .setListener(object : FileDownloadListener() {
-                        // The dialog is shown only once the task is queued, and is hidden again in
-                        // completed or error.
+                        // The dialog is shown only once the task is queued, and is released again
+                        // in completed, paused or error.
                         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                            notifyLoadDialogShow.value = true
+                            beginDownload(filePath)
                         }
 
                         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -108,7 +161,7 @@
                             // next call for this URL skip the download.
                             CacheUtils.getInstance().put(EncryptUtils.encryptMD5ToString(filePath), file.path)
 
-                            notifyLoadDialogShow.value = false
+                            endDownload(filePath)
                             // The row is refreshed before the open event, so the list can show the
                             // downloaded state when the file opens.
                             notifyItemChanged.value = position
@@ -117,6 +170,8 @@
                         }
 
                         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                            // A paused task must not keep the dialog up for later searches.
+                            endDownload(filePath)
                         }
 
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -125,7 +180,7 @@
                             val toast = Toast.makeText(getApplication(), e!!.message.toString(), Toast.LENGTH_SHORT)
                             toast.setGravity(Gravity.CENTER, 0, 0)
                             toast.show()
-                            notifyLoadDialogShow.value = false
+                            endDownload(filePath)
                         }
 
                         override fun warn(task: BaseDownloadTask?) {
@@ -141,26 +196,29 @@
     lateinit var mNewsListData: List<NewsPageData.Article>
 
     fun loadNewsData(keywords: String) {
-        notifyLoadDialogShow.value = true
+        val search = beginSearch()
         // Like loadFileData, this needs a logged-in user and overwrites mNewsListData only on
         // success.
         mNewsRepository.obtainNewsPageData(AppCache.currUser!!.token, -1, -1, keywords, object : ICommonCallback<NewsPageData> {
             override fun onSuccess(data: NewsPageData) {
+                if (isOutdated(search)) return
                 mNewsListData = data.articles
-                notifyLoadDialogShow.value = false
+                endSearch()
                 notifyDataLoadSuccess.call()
             }
 
             override fun onError(msg: String, isShowError: Boolean) {
+                if (isOutdated(search)) return
                 // Unlike the file search, errors are left to the callback's default handling
-                // before the dialog is hidden.
+                // before the search is ended.
                 super.onError(msg, isShowError)
-                notifyLoadDialogShow.value = false
+                endSearch()
             }
 
             override fun onException(e: Throwable, isShowError: Boolean) {
+                if (isOutdated(search)) return
                 super.onException(e, isShowError)
-                notifyLoadDialogShow.value = false
+                endSearch()
             }
         })
     }
